The table's text-input handling is awkward. Chat and settings share one case in `onCommand` that re-tests the command id with a ternary to choose what to send. The bet, chat and settings dialogs each repeat the same long `showTextInput` call with its own "OK" command. Each input should read plainly on its own branch, and the three dialogs should be built one way. Behaviour must not change.

Today `onCommand` groups `SEND_CHAT` and `SEND_SETTINGS` under one pair of case labels. The shared body then asks `command.id == SEND_CHAT ? -1 : 0` to pick the last argument of `BaseScreen.sendInput`. The switch has already told the two commands apart, and the ternary undoes that. A reader has to match the ternary back against the case labels to see that chat sends -1 and settings sends 0. A third kind of input would push this toward a nested ternary. Nearby, the `BET` and `CHAT` cases and `showOptions` each spell out `Dialogs.showTextInput(Texts.get(n), new Command(id, Texts.get(241), this), Command.cancel, kind)`. Only the title text number, the confirming command id and the input kind differ between them. The repeated part, an "OK" command labelled by text 241 with `Command.cancel` beside it, hides the three values that matter.

My plan is to give each send command its own case with its own literal, and to route the three dialogs through one small private helper. The helper takes the title's text number, the confirming command's id and the input kind. I am not replacing the ternary with a lookup table or an array indexed by id. With two entries that is heavier than two plain cases, and it would spread the meaning of -1 and 0 further from the call. I also keep the helper private and next to `showOptions`, because that public method is the natural reference for how the table asks for text. Callers keep calling `showOptions` unchanged, and it stays `public final`.

The values passed today must stay identical. For `BET` that is title 706, confirm id `OK` (12) and kind 2. For `CHAT` it is title 708, `SEND_CHAT` (16) and kind 0. For `showOptions` it is title 717, `SEND_SETTINGS` (17) and kind 2. The confirming command is still built fresh on every call with `this` as its listener, as now. `OK` is not handled in this class's switch, so it still falls through to `super.onCommand`. TableScreen overrides `onCommand` and probably handles it there, so its id must not move. Nothing outside this class sees the helper, and no protocol value changes.

Two examples show the send path. A `SEND_CHAT` command with id 16 today enters the merged case. The ternary is true, so `sendInput(roomId, tableId, -1)` is called. Afterwards it enters its own case and calls `sendInput(roomId, tableId, -1)` directly. A `SEND_SETTINGS` command with id 17 today makes the ternary false and yields 0. Afterwards its own case passes 0. The dialogs behave the same way: before and after, `BET` opens an input titled by text 706, confirmed by a command with id 12 and label text 241, and of kind 2.

A test should fire each of the five commands, `BET`, `CHAT`, `SEND_CHAT`, `SEND_SETTINGS` and `SETTINGS`, through `onCommand`. It should then check the arguments that reach `showTextInput` and `sendInput`. For chat that means -1 and kind 0; for settings, 0 and kind 2; for the bet, confirm id 12 and kind 2.

@@ -102,14 +102,16 @@
             showOptions();
             break;
         case BET:
-            Dialogs.showTextInput(Texts.get(706), new Command(OK, Texts.get(241), this), Command.cancel, 2);
+            askText(706, OK, 2);
             break;
         case CHAT:
-            Dialogs.showTextInput(Texts.get(708), new Command(SEND_CHAT, Texts.get(241), this), Command.cancel, 0);
+            askText(708, SEND_CHAT, 0);
             break;
         case SEND_CHAT:
+            BaseScreen.sendInput(roomId, tableId, -1);
+            break;
         case SEND_SETTINGS:
-            BaseScreen.sendInput(roomId, tableId, command.id == SEND_CHAT ? -1 : 0);
+            BaseScreen.sendInput(roomId, tableId, 0);
             break;
         case KICK:
             showMenu(BaseScreen.otherPlayers(seats, KICK_PLAYER, this), 0);
@@ -136,7 +138,16 @@
 
     /** The table's settings: the host sets the table's bet. */
     public final void showOptions() {
-        Dialogs.showTextInput(Texts.get(717), new Command(SEND_SETTINGS, Texts.get(241), this), Command.cancel, 2);
+        askText(717, SEND_SETTINGS, 2);
+    }
+
+    /**
+     * A text input titled by the text numbered titleId, of the given input kind; its "OK" key fires a command
+     * with confirmId to this screen, and Command.cancel closes it.
+     */
+    private void askText(int titleId, int confirmId, int inputKind) {
+        Dialogs.showTextInput(Texts.get(titleId), new Command(confirmId, Texts.get(241), this), Command.cancel,
+                inputKind);
     }
 
     // the state the server sends
